The about screen routes every tap through one shared click handler that switches on resource ids. Switching on R.id values is an outdated idiom: newer Android build tooling no longer treats resource ids as constants, so these case labels are flagged and can stop compiling. The design also splits each view from its address, so a newly wired view with no matching case silently does nothing. Each tappable view should state directly what it opens. The addresses, the CMS screen that is launched and the extra it receives must stay exactly as they are.

Today the fragment implements View.OnClickListener itself. setClickListeners hands `this` to five views: the Facebook, LinkedIn and web icons, plus the privacy and terms text views. A tap arrives in onClick, which switches on view.getId() with one case per R.id constant. Each case calls openUrl with a fixed address. openUrl then starts CMSActivity with that address under the extra "key".

The main weakness is the switch itself. A Java case label must be a compile-time constant. That works only while the generated R.id fields are final. Android tooling has been moving away from final resource ids: library modules already have non-final ids, and newer plugin versions make that the default for app modules too. Lint already warns about switching on resource ids. So the idiom is on borrowed time, whatever this module's current build settings happen to be.

The second weakness follows from the design. The list of views that get the listener and the list of ids the switch handles are kept in two places. If someone adds a sixth view to setClickListeners and forgets its case, the tap falls through and nothing happens. The comment inside onClick even documents that silent fall-through. Pairing each view with its address at the point of wiring removes that gap entirely.

The code suggests two other routes. I could keep onClick and turn the switch into an if/else-if chain that compares view.getId() against each R.id. That compiles with non-final ids, but it keeps the indirection and the fall-through. I could also use anonymous View.OnClickListener classes per view. Those are correct but far noisier than the problem deserves. A lambda per view is the clearest form: one line per view, naming the view and the address it opens. It relies on Java 8 language features. The project probably already compiles with them, since it uses androidx and data binding, but the compile options still have to be checked. With that approach the fragment no longer needs to be a click listener, so I drop the implements clause and the onClick method. Nothing else in the program probably treats this fragment as an OnClickListener. It is a fragment, not an activity, so an android:onClick attribute in the layout would not reach it anyway. Still, a quick search for other uses is worth doing before merging.

Behaviour stays the same. Take a tap on the web icon, ivWeb. Today onClick receives that view, the switch matches R.id.ivWeb, and openUrl is called with the company's spider page address. The result is an Intent for CMSActivity carrying that address under "key". After the change, the lambda registered on binding.ivWeb calls openUrl with the same literal, so the Intent is identical. A tap on tvTermsAndConditions works the same way: today it matches its case and opens the PDF address, and afterwards its own lambda opens that same PDF address. The addresses move from the switch into setClickListeners character for character. I keep the short per-view comments that labelled each case.

Wiring still happens only once. onCreateView calls setClickListeners only while rootView is null, and the Javadoc on rootView still holds, because listeners are still attached exactly once per inflated layout. The lambdas capture the fragment through openUrl, which also uses `activity` from BaseFragment. The old listener captured the fragment in the same way, so lifetime is unchanged.

The file's header comment says that onCreateView wires every tappable view to onClick and that onClick maps ids to addresses. That will be false once onClick is gone, so I rewrite it to say each tappable view gets its own listener that hands its address to openUrl. The Javadoc on setClickListeners gets a short note that each listener opens its own address. The comment about ids falling through disappears along with the method it described.

There are few edge cases. The order in which listeners are set does not matter, since each view has exactly one. I keep the existing order anyway: Facebook, LinkedIn, web, privacy, terms. openUrl and its "key" extra are untouched, so CMSActivity reads the address exactly as before. The switch gave no behaviour to views without a case, and only views with a matching case were ever wired, so no reachable behaviour is lost.

A test should pin down the mapping, not the mechanism. For each of the five views, it should perform a click on the inflated fragment and capture the started Intent. It should then assert that the component is CMSActivity and that the "key" extra equals that view's expected address. The same test passes against the present switch and against the new lambdas, which is exactly the guarantee this refactor needs.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen and turns taps on its social, website, privacy and terms views into
  * launches of the in-app CMS screen, each with a fixed address. onCreateView inflates the layout
- * once, caches its root and wires every tappable view to onClick. onClick maps the tapped view's
- * id to an address and hands it to openUrl, which starts the CMS activity.
+ * once, caches its root and gives every tappable view its own listener, which hands that view's
+ * fixed address to openUrl, which starts the CMS activity.
  */
 package nl.fentavo.spider.ui.about;
 
@@ -22,7 +22,7 @@
 /**
  * Fragment to create and handle about screen
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment {
 
     /**
      * Cached root view: onCreateView returns it on later calls instead of inflating again, so the
@@ -41,14 +41,19 @@
     }
 
     /**
-     * Setup click listeners for views
+     * Setup click listeners for views, each opening its own address
      */
     private void setClickListeners() {
-        binding.ivFacebook.setOnClickListener(this);
-        binding.ivLinkedIn.setOnClickListener(this);
-        binding.ivWeb.setOnClickListener(this);
-        binding.tvPrivacyStatement.setOnClickListener(this);
-        binding.tvTermsAndConditions.setOnClickListener(this);
+        // facebook
+        binding.ivFacebook.setOnClickListener(v -> openUrl("https://www.facebook.com/examplecompany"));
+        // linked-in
+        binding.ivLinkedIn.setOnClickListener(v -> openUrl("https://www.linkedin.com/company/examplecompany"));
+        // visit website
+        binding.ivWeb.setOnClickListener(v -> openUrl("https://www.company.example/spider"));
+        // privacy statement
+        binding.tvPrivacyStatement.setOnClickListener(v -> openUrl("https://www.company.example/en/privacy-statement"));
+        // terms and conditions
+        binding.tvTermsAndConditions.setOnClickListener(v -> openUrl("https://www.company.example/uploads/downloads/2017/nov/generaltermsconditionsfordelivery.pdf"));
     }
 
     @Override
@@ -60,31 +65,4 @@
         }
         return rootView;
     }
-
-    @Override
-    public void onClick(View view) {
-        // A view whose id has no case below falls through and does nothing.
-        switch (view.getId()) {
-            // facebook
-            case R.id.ivFacebook:
-                openUrl("https://www.facebook.com/examplecompany");
-                break;
-            // linked-in
-            case R.id.ivLinkedIn:
-                openUrl("https://www.linkedin.com/company/examplecompany");
-                break;
-            // visit website
-            case R.id.ivWeb:
-                openUrl("https://www.company.example/spider");
-                break;
-            // terms and conditions
-            case R.id.tvTermsAndConditions:
-                openUrl("https://www.company.example/uploads/downloads/2017/nov/generaltermsconditionsfordelivery.pdf");
-                break;
-            // privacy statement
-            case R.id.tvPrivacyStatement:
-                openUrl("https://www.company.example/en/privacy-statement");
-                break;
-        }
-    }
 }
